On a hardware keyboard, Page Up and Page Down do nothing useful in the page grid. The key handler recognises only the four arrow keys, so crossing a long grid means pressing Down once per row.

Please make these two keys move by about a screen of rows, keeping the column and leaving one row of overlap. A jump that would overshoot should stop in the first or last row, or on the last page if the last row is too short for that column. With no row left to move to, they should answer as Up and Down do. Arrow keys must behave as before.

The handler compares the raw key code with the four direction keys, and its guard returns false for any event that is not a key down or not one of those four. Page Up and Page Down therefore drop out at the guard, whatever the grid looks like. The only vertical movement on offer is Up and Down, which shift the page number by one step, and a step is the width of the widest visible row. In a long grid that is one press per row.

The file already holds most of what a larger jump needs. It knows the current page number, it works out the column count from the visible items, and it has a job that it launches with a target page. What is missing is the number of rows on screen and a rule for the ends of the list. I want the page keys to share the existing step calculation, so they branch off right after `step` is known and before the arrow arithmetic. That also keeps them away from the line that picks a direction from `isDown` alone, which would treat Page Down as an upward move.

The jump is the number of visible rows that contain pages, less one, times the step. The overlap keeps one familiar row in view, and it also allows for a bottom row that is only partly on screen yet still counts as visible. When a single row is visible I still move by one row, otherwise the key would be dead on a short viewport. A fixed row count would be simpler, but it would be wrong on both small and large windows, and the visible items give the real figure at no extra cost.

Only items whose index lies between `offset` and `offset + pageCount` may count as page rows. The browse grid passes an offset of 1 when it shows a header and 0 otherwise, so a visible header would inflate the count by one row if I simply counted every distinct row. The same filter drops anything that might follow the last page.

The ends need more care than the arrows give them. Down simply returns true when its target reaches `pageCount`, without launching anything, and that is tolerable for a step of one row. For a screen-sized jump it would be poor: the key would go dead while several rows were still below. So I clamp. Upwards the floor is `pageNumber % step`, the same column in the first row. Downwards the ceiling is the same column in the last row, or the last page if that row is too short to have the column.

Take three columns, 20 pages, a header, and four page rows visible, with focus on page 4. Today Page Down fails the guard and the result is false. With the new rule the jump is 9, and the smallest of 13, 19 and 19 is 13, so page 13 is loaded and the result is true. Page Up from page 4 gives the larger of -5 and 1, so it lands on page 1. From page 14, Page Down compares 23, 20 and 19 and settles on 19, the final page, because the last row holds only pages 18 and 19.

When the clamped target equals the current page there is nowhere to go, and I return what the matching arrow returns at that edge: false for Page Up, as Up does when its target is below zero, and true for Page Down, as Down does past the end. From page 1 in the example, Page Up yields 1 again and the event stays unhandled, so something further along can still use it.

One difference is visible to the caller. The browse grid installs this handler through `onPreviewKeyEvent`, so a page key that returns true no longer reaches anything below it. If the grid's own scrolling reacts to these keys, it will probably stop doing so except at the top, which is the point, since the move should carry the current page along. The constructor is untouched, so that call compiles as it stands. I still have to check that `PageLoadJob` copes with a target several rows off screen; it receives the grid state, so it probably scrolls there.

Tests should pin the targets above, with and without a header, plus a single visible row, a short last row, and both edges with their return values. They should also confirm that Down from page 17 of those 20 still returns true without launching a job, because the clamping belongs to the page keys only. The opening comment, which speaks of four arrow keys, has to describe the two new ones as well.

@@ -1,13 +1,15 @@
 /*
- * Turns the four arrow keys into page moves on items matched by a == pageNumber + offset: left and
- * right step by one and launch a PageLoadJob, up and down step by the widest visible
- * row and launch one as well. It returns false for other keys, a failed
+ * Turns the four arrow keys and Page Up / Page Down into page moves on items matched by
+ * a == pageNumber + offset: left and right step by one and launch a PageLoadJob, up and down
+ * step by the widest visible row and launch one as well, and the page keys jump by the visible
+ * page rows less one, stopping in the first or last row. It returns false for other keys, a failed
  * o.a.n check or refused lower-side moves, and true when a move is scheduled or refused at the
  * upper bound.
  */
 package app.pager
 
 import android.view.KeyEvent
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState as B_2
 import kotlinx.coroutines.CoroutineScope as z_2
 import androidx.compose.ui.input.key.Key
@@ -32,8 +34,13 @@
         val isDown = Key(raw.keyCode) == Key.DirectionDown
         val isLeft = Key(raw.keyCode) == Key.DirectionLeft
         val isRight = Key(raw.keyCode) == Key.DirectionRight
+        val isPageUp = Key(raw.keyCode) == Key.PageUp
+        val isPageDown = Key(raw.keyCode) == Key.PageDown
 
-        if (event.type != KeyEventType.KeyDown || (!isUp && !isDown && !isLeft && !isRight)) {
+        val isArrow = isUp || isDown || isLeft || isRight
+        val isPageKey = isPageUp || isPageDown
+
+        if (event.type != KeyEventType.KeyDown || (!isArrow && !isPageKey)) {
             return false
         }
 
@@ -67,6 +74,19 @@
         // columns give step 3, so down from page 2 targets 5 and up targets -1, which returns false.
         val span = items.groupingBy { it.row }.eachCount().values.maxOrNull() ?: 1
         val step = if (span < 1) 1 else span
+
+        if (isPageKey) {
+            val target = screenTarget(items, step, isPageDown)
+            // With no row left to move to, Page Up is refused (false) like up, and Page Down
+            // returns true without scheduling anything, like down.
+            if (target == pageNumber) return isPageDown
+
+            scope.launch(
+                block = PageLoadJob(items, cache, target, offset, repository),
+            )
+            return true
+        }
+
         val next = if (isDown) pageNumber + step else pageNumber - step
         if (isUp && next < 0) return false
         if (next >= pageCount) return true
@@ -76,4 +96,22 @@
         )
         return true
     }
+
+    /**
+     * The page a Page Up or Page Down press lands on: the visible page rows less one away, in the
+     * same column. It stops in the first or last row, on the last page when that row is too short
+     * for the column, and equals [pageNumber] when there is no row left to move to.
+     */
+    private fun screenTarget(items: List<LazyGridItemInfo>, step: Int, down: Boolean): Int {
+        // A header or footer row does not count as a page row.
+        val pages = offset until offset + pageCount
+        val rows = items.filter { it.index in pages }.distinctBy { it.row }.size
+        // One row stays on screen as overlap; a single visible row still moves by one.
+        val jump = step * maxOf(rows - 1, 1)
+        val column = pageNumber % step
+        if (!down) return maxOf(pageNumber - jump, column)
+
+        val lastRowStart = (pageCount - 1) / step * step
+        return minOf(pageNumber + jump, lastRowStart + column, pageCount - 1)
+    }
 }
